The job list, and the detail endpoint built on it, misreport a job's organizations. A relation whose organization name is blank is thrown away entirely, so its organization id disappears from orgIds as well as from orgNames. A job whose only relations have blank names shows no organizations at all. Duplicate relation rows for the same organization appear twice in both fields. Screens that read orgIds back, for example to pre-fill an edit form, can then lose or double an organization. Each linked organization should appear exactly once in orgIds, with a matching entry in orgNames.

The list endpoint pages OrgJob rows, converts each one to OrgJobVO, and then loads every OrgJobRelation for the jobs on the page with one IN query. Before grouping by job id it applies `filter(l -> StrUtil.isNotEmpty(l.getOrgName()))`. For each job it joins the names of the remaining relations into orgNames and their orgIds into orgIds, and both come from the same list.

The filter is the root of the problem. It is meant to keep empty names out of orgNames, but it removes the whole relation. The organization id goes with it, even though the id is the part that identifies the link. The comment above the stream gives an example: relations (O1,"Sales"), (O2,""), (O3,"Ops") produce orgIds "O1,O3". The job is linked to three organizations, yet the row reports two. A client that splits orgIds to preselect organizations and then posts the job back through the add or update endpoint would probably send only two, so the third link could be lost silently.

There is a harsher case. If every relation of a job has a blank name, the filtered list is empty and `ObjUtil.isNotEmpty(list)` is false. The row then keeps whatever the converter set, which is most likely nothing, because OrgJob is the job itself and not its relations. The job appears to belong to no organization although relation rows exist.

Nothing stops duplicate relation rows for the same job and organization either. With (O1,"Sales") stored twice, the current code produces orgNames "Sales,Sales" and orgIds "O1,O1". That is wrong on screen and again risky if the ids are sent back.

The detail endpoint builds a filter on id_ and calls list, so every one of these effects shows up in a single job's detail too. Fixing list fixes detail at the same time, and the comment in detail about sharing the same organization enrichment stays accurate.

The key that decides whether a relation counts should be the organization id, not the name. I will filter on `StrUtil.isNotEmpty(l.getOrgId())` before grouping. A relation with no organization id links to nothing, so dropping it is right. A relation with an id but a blank name is a real link with an incomplete denormalized name, and it has to stay.

The names still need handling once blank-named relations are kept. The comment in the forEach says the nth name lines up with the nth id, and that alignment is worth keeping. A consumer that zips the two split strings into label/value pairs depends on it. Skipping blank names in orgNames while keeping their ids in orgIds would shift every later name one place left and pair names with the wrong ids. Writing an empty slot, as in "Sales,,Ops", keeps the alignment but gives the user nothing to read. I will put the organization id in place of a blank name. The position stays aligned, and the entry still identifies which organization is meant. Looking up the current name from the organization table would be nicer, but it would need another manager and another query on this controller. The relation row is what the page already has, so the fallback stays within the data already loaded.

For duplicates I will reduce each job's relations to one per orgId. A LinkedHashMap keyed by orgId keeps the order in which the relations came back, so the output order stays as stable as it is today. When the same organization appears twice, I keep the first relation that has a non-empty name. If the first copy has a blank name and a later one has "Sales", the later one replaces it. LinkedHashMap.put on an existing key does not move the entry, so the organization stays where it first appeared.

I considered doing the dedup inside the collector, with groupingBy plus a downstream toMap into a LinkedHashMap. That makes the already long stream statement in list harder to read, and the "prefer a named copy" rule does not fit well in a merge function placed there. Small private helpers are clearer: distinctByOrgId, joinOrgNames and joinOrgIds. They sit next to list and are used only by it. They are private, so no caller or route changes, and the response shape stays the same: orgNames and orgIds are still comma-joined strings.

Two examples. For (O1,"Sales"), (O2,""), (O3,"Ops") the current code gives orgNames "Sales,Ops" and orgIds "O1,O3". The new code gives orgNames "Sales,O2,Ops" and orgIds "O1,O2,O3". For a job whose relations are (O1,"Sales") twice and (O2,"") once, the current code gives "Sales,Sales" and "O1,O1". The new code gives "Sales,O2" and "O1,O2". A job whose only relation is (O2,"") gets nothing set today. After the change it gets "O2" in both fields.

A few things stay exactly as they are. A job with no relations at all, or only relations without an orgId, still keeps what the converter set, because the ObjUtil.isNotEmpty check remains. distinctByOrgId returns an empty list for a missing group, so `jobMap.get` returning null causes no problem. The relation query is still a single IN over the page's job ids. Grouping by getJobId cannot meet a null key, since every loaded row matched a non-null id from that list. The paging and the transRowsType conversion stay untouched.

The imports need java.util.ArrayList and java.util.LinkedHashMap for the helper. ObjUtil and StrUtil are already imported. The comment above the stream now shows the old example and its old result, so I will rewrite it to describe the new rules and the new result. I will also make the class header say that each organization appears once.

A test should pin down four things. A blank-named relation keeps its orgId, and its position in orgNames holds the orgId. Duplicate relations for the same organization collapse to one entry, and a named copy is preferred over a blank one. orgNames and orgIds always split into the same number of parts. A relation without an orgId is still ignored. One more test should check that detail returns the same orgNames and orgIds as the list row for that job.

@@ -2,7 +2,8 @@
  * REST endpoints for jobs (职务) under /uc/orgJobs/v1. The class-level LogOperateModel marks them as
  * JOB for operation logging. Adding and updating both go through saveJob and differ only in the
  * logged operation type. The paged list turns OrgJob rows into OrgJobVO and adds to each row the
- * comma-joined names and ids of its organizations, taken from OrgJobRelation rows. The detail
+ * comma-joined names and ids of its organizations, taken from OrgJobRelation rows, with each
+ * organization listed once and a blank name shown as the organization id. The detail
  * endpoint reuses that list with an id filter, so one job comes back with the same organization
  * fields as a listing.
  */
@@ -37,6 +38,8 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -136,23 +139,60 @@
             // Only the ids on the current page are collected, so the relation lookup stays within
             // one page.
             List<String> jobIds = query.getRows().stream().map(r -> r.getId()).toList();
-            // A single IN query loads all relations for the page. Rows with an empty orgName are
-            // dropped before grouping by job id. For example, relations (O1,"Sales"), (O2,""),
-            // (O3,"Ops") for one job give orgNames "Sales,Ops" and orgIds "O1,O3".
-            Map<String, List<OrgJobRelation>> jobMap = orgJobRelationManager.lambdaQuery().in(OrgJobRelation::getJobId, jobIds).list().stream().filter(l -> StrUtil.isNotEmpty(l.getOrgName())).collect(Collectors.groupingBy(r -> r.getJobId()));
+            // A single IN query loads all relations for the page. Only rows without an orgId are
+            // dropped before grouping by job id; a relation whose orgName is blank is still a link
+            // to an organization and is kept. For example, relations (O1,"Sales"), (O2,""),
+            // (O3,"Ops") for one job give orgNames "Sales,O2,Ops" and orgIds "O1,O2,O3".
+            Map<String, List<OrgJobRelation>> jobMap = orgJobRelationManager.lambdaQuery().in(OrgJobRelation::getJobId, jobIds).list().stream().filter(l -> StrUtil.isNotEmpty(l.getOrgId())).collect(Collectors.groupingBy(r -> r.getJobId()));
             query.getRows().forEach(j -> {
-                List<OrgJobRelation> list = jobMap.get(j.getId());
+                // Duplicate relations to the same organization are reduced to one entry.
+                List<OrgJobRelation> list = distinctByOrgId(jobMap.get(j.getId()));
                 // A job with no relation left after filtering keeps whatever orgNames and orgIds
                 // the converter set.
                 if (ObjUtil.isNotEmpty(list)) {
                     // Names and ids are joined from the same list in the same order, so the nth
                     // name lines up with the nth id.
-                    j.setOrgNames(StrUtil.join(",", list.stream().map(l -> l.getOrgName()).toList()));
-                    j.setOrgIds(StrUtil.join(",", list.stream().map(l -> l.getOrgId()).toList()));
+                    j.setOrgNames(joinOrgNames(list));
+                    j.setOrgIds(joinOrgIds(list));
                 }
             });
         }
         // The same PageList is returned, with its rows changed in place.
         return query;
     }
+
+    /**
+     * Keeps one relation per organization, in the order the relations were loaded. When the same
+     * organization is linked more than once, the first relation that carries a name is kept, so a
+     * blank duplicate does not hide the name given by another row.
+     */
+    private List<OrgJobRelation> distinctByOrgId(List<OrgJobRelation> relations) {
+        if (ObjUtil.isEmpty(relations)) {
+            return List.of();
+        }
+        Map<String, OrgJobRelation> byOrgId = new LinkedHashMap<>();
+        for (OrgJobRelation relation : relations) {
+            OrgJobRelation kept = byOrgId.get(relation.getOrgId());
+            // Replacing an existing key keeps its original position in the LinkedHashMap.
+            if (kept == null || (StrUtil.isEmpty(kept.getOrgName()) && StrUtil.isNotEmpty(relation.getOrgName()))) {
+                byOrgId.put(relation.getOrgId(), relation);
+            }
+        }
+        return new ArrayList<>(byOrgId.values());
+    }
+
+    /**
+     * Joins the organization names with commas. A blank name is replaced by the organization id,
+     * so every organization keeps a position and the nth name still lines up with the nth id.
+     */
+    private String joinOrgNames(List<OrgJobRelation> relations) {
+        return StrUtil.join(",", relations.stream().map(l -> StrUtil.isNotEmpty(l.getOrgName()) ? l.getOrgName() : l.getOrgId()).toList());
+    }
+
+    /**
+     * Joins the organization ids with commas, in the same order as joinOrgNames.
+     */
+    private String joinOrgIds(List<OrgJobRelation> relations) {
+        return StrUtil.join(",", relations.stream().map(l -> l.getOrgId()).toList());
+    }
 }
